When a test thread is interrupted inside the wait helper, the helper keeps looping without pausing until its 10-second limit runs out, and only then fails. It should give up at once instead. The polling pause shared by the wait helpers should also be stated in one place.

`waitFor` runs the main looper, checks the condition, and sleeps 20 ms, all inside a `while` loop. The `InterruptedException` is caught around each single `Thread.sleep(20)` and the interrupt flag is set again. A sleep with the flag already set throws straight away. So after one interruption, every later pass idles, checks the condition and throws at once. The loop turns into a busy spin that lasts until `end`, which is 10000 ms after the start. Only then does it reach `fail`. The interruption is noted but the loop never acts on it.

The simpler shape is one `try` around the whole loop. The first interruption leaves the loop, the flag is restored, and control falls through to the same `fail("condition not met in time")`. I keep that message and the timeout exactly as they are. I do not let `waitFor` declare `throws InterruptedException`. Callers such as `serveForecastDate` and the tests call it without handling that exception, so the signature must stay. For the same reason `settle` keeps its `throws` clause and its 25 passes. A catch block around it in some test would otherwise stop compiling.

Both loops also repeat the literal 20 for the pause between two runs of the looper. A single private constant, `POLL_MILLIS`, makes the shared rhythm explicit, and a later tuning changes both helpers together. It is private, so no test depends on the name.

Take the normal case, where a condition becomes true after about 100 ms. Today it passes after a few 20 ms pauses, and afterwards it still does, with the same order of idle, check and sleep. Take an interrupted thread whose condition never holds. Today that thread spins for the rest of the 10 seconds and then fails. Afterwards it fails on the next sleep, within one pass, with the flag still set. A condition that does become true during the spin would count as success today. That lucky path is the only thing given up. A test could interrupt the current thread before calling `waitFor(() -> false)` and check that it fails well under the timeout.

@@ -51,6 +51,8 @@
 public abstract class AppTestBase {
     static final String CLUB = "www.flying-club.example/RasCucco/";
     static final String FCST = CLUB + "FCST/";
+    /** How long the helpers below let the network threads work between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -128,15 +130,15 @@
     /** Lets the main looper run what the network threads post to it until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean())
-                return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        try {
+            while (System.currentTimeMillis() < end) {
+                idle();
+                if (condition.getAsBoolean())
+                    return;
+                Thread.sleep(POLL_MILLIS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         fail("condition not met in time");
     }
@@ -145,7 +147,7 @@
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
